Every time the popular-goods screen is recreated, for example on rotation, the grid throws away all the goods the user has paged through. It shows the blocking progress dialog again and starts over from page 1. Someone who has scrolled through several pages loses their place, and the request is repeated for no reason.

The screen should keep the goods it has already loaded across recreation. It should also remember whether more pages can still be pulled up, and it should only fetch from the server when it has nothing to show.

Today onCreate always calls init, and init always builds a fresh empty goodsList, attaches the adapter and calls getGoodsFromServer(ListDataGetTypeLoad). That type shows the HRProgressDialog and requests page 1. Its success callback clears goodsList before adding the new page. So any recreation of the activity discards every page gathered through pull-up. This includes a configuration change such as rotation, and the system restoring the activity after its process was killed.

The pull-up state is lost as well. The callback is the only place that decides between Mode.BOTH and Mode.PULL_FROM_START, by comparing currentPage with total_pages. A recreated activity starts from whatever mode the layout gives the grid until the first response arrives.

The data needed to rebuild the screen is small and already in memory. The first part is goodsList itself. GoodsInfo is already put into a Bundle with putSerializable when an item is opened, so a list of them can go into the saved instance state the same way. The second part is whether more pages remain. Nothing stores that today, because the answer only lives in the grid's mode.

I will keep a boolean hasMorePages next to the list. The success callback sets it wherever it sets the mode. It becomes true alongside the unconditional setMode(BOTH) that runs before the meta object is parsed, because if meta fails to parse the grid really is left in BOTH. After that it becomes false or true in the two branches of the total_pages comparison.

onSaveInstanceState writes a copy of goodsList as an ArrayList together with that flag. I copy into a new ArrayList rather than relying on the declared List type, because putSerializable needs a Serializable. The copy also keeps the bundle from aliasing the live list that the adapter reads.

On the restoring side, init receives the savedInstanceState from onCreate. A small private helper fills goodsList from the bundle before setAdapter runs, so the adapter is still built over the same list object, as the existing comment requires. The helper checks the saved value with instanceof and copies only GoodsInfo elements, which avoids an unchecked cast.

If something was restored, the helper applies BOTH or PULL_FROM_START from the saved flag and returns true, and init skips the server call. Otherwise init behaves exactly as now: a Load request with the dialog. The item-click listener still indexes goodsList by position. Because restoring fills that same list, clicks on restored items open the right goods.

I considered simply triggering a silent Refresh instead of a Load on recreation. That still drops everything past page 1, and the whole point is to keep the pages already fetched.

I also considered locking orientation in the manifest. That would not help the process-death case, and it changes behaviour for the whole screen. Saving the list is local to this activity and uses only the Bundle API plus the Serializable support GoodsInfo already has.

An empty saved list is treated as "nothing restored", so the screen loads from the server. That covers recreation before the first response arrived. It also covers a previous load that failed or returned no data, where showing an empty grid with no request would be worse than today.

Because the page for More is computed as goodsList.size() / 20 + 1, restoring the exact list keeps paging consistent. Suppose 40 goods were loaded with total_pages 3. Now, after rotation, the user sees a dialog, 20 goods, and a later pull-up asks for page 2 again. With the change, 40 goods come back and the mode is BOTH, and a pull-up asks for 40/20+1 = 3.

Suppose 45 goods were loaded over three pages with total_pages 3. Now the screen restarts at page 1 and re-enables pull-up because 1 < 3. After the change, 45 goods are restored and the mode is PULL_FROM_START, matching what the user had.

The pull listener is still installed by setAdapter, so pull-down on a restored screen issues a normal Refresh and replaces the list as before. pid and title are still read from the intent in onCreate, which the system re-delivers on recreation, so the request parameters are unchanged. The header comment, which says init always starts the first load, needs to say that the load only happens when nothing was restored.

A test built with Robolectric.buildActivity can pin this down. It should save state after a successful load of a few goods, recreate the activity with that bundle, and assert three things: the grid adapter reports the same count, no new request is made, and the mode matches the last total_pages comparison. A second case should recreate from a bundle with an empty list and assert that the normal first load still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of goods for one popular-list id passed in the launching intent, fetched from
  * a remote endpoint 20 items at a time. onCreate reads pid and title, then init wires up the
- * title, the search tap and item taps, and starts the first load. getGoodsFromServer sends the
+ * title, the search tap and item taps, and starts the first load unless goods were restored from
+ * the saved instance state, in which case the grid shows them again and keeps its pull-up state
+ * without asking the server. getGoodsFromServer sends the
  * request, and its callbacks fill the shared goodsList, adjust the pull mode and call setAdapter.
  * setAdapter creates the adapter once and afterwards only notifies it. Pulling down reloads page 1
  * and replaces the list; pulling up requests the next page and appends to it.
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,17 @@
     private static final int ListDataGetTypeRefresh = 2; //从头刷新数据
     private static final int ListDataGetTypeMore = 3; //更多加载数据
 
+    /**
+     * Keys used to keep the loaded goods and the pull-up state across recreation of the activity.
+     */
+    private static final String StateKeyGoodsList = "goodsList";
+    private static final String StateKeyHasMore = "hasMorePages";
+    /**
+     * Mirrors the grid mode chosen after the last response: true for BOTH, false for
+     * PULL_FROM_START.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,15 @@
 
         mActivity = this;
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已加载的商品，重建后直接显示
+        outState.putSerializable(StateKeyGoodsList, new ArrayList<GoodsInfo>(goodsList));
+        outState.putBoolean(StateKeyHasMore, hasMorePages);
     }
 
     /**
@@ -88,7 +110,7 @@
     }
 
     //初始化主窗口UI
-    private void init(){
+    private void init(Bundle savedInstanceState){
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mActivity);
         ttzApplication = TtzApplication.getInstance();
 
@@ -125,9 +147,42 @@
         // goodsList must exist before setAdapter, since the adapter is constructed over this list
         // and later edits to it reach the grid through notifyDataSetChanged.
         goodsList = new ArrayList<>();
+        boolean restored = restoreGoodsState(savedInstanceState);
         setAdapter();
 
-        getGoodsFromServer(ListDataGetTypeLoad);
+        //没有恢复到数据时才从服务器加载
+        if (!restored) {
+            getGoodsFromServer(ListDataGetTypeLoad);
+        }
+    }
+
+    //从保存的状态恢复商品列表，返回是否恢复到数据
+    private boolean restoreGoodsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedList = savedInstanceState.getSerializable(StateKeyGoodsList);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) savedList) {
+            if (item instanceof GoodsInfo) {
+                goodsList.add((GoodsInfo) item);
+            }
+        }
+        // An empty saved list means nothing was shown yet, so the normal first load runs instead.
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+
+        hasMorePages = savedInstanceState.getBoolean(StateKeyHasMore, true);
+        if (hasMorePages) {
+            goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
     }
 
     //从服务器请求商品数据
@@ -203,6 +258,7 @@
 
                             //更多处理
                             goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            hasMorePages = true;
                             JSONObject infoObject = new JSONObject(resultObjeect.optString("meta"));
                             if (infoObject instanceof JSONObject) {
                                 int totalPages = infoObject.optInt("total_pages");
@@ -212,8 +268,10 @@
                                 if (currentPage >= totalPages) {
                                     //如果是最后一页，则取消上拉加载更多
                                     goodsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    hasMorePages = false;
                                 } else {
                                     goodsGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    hasMorePages = true;
                                 }
                             }
                         }
